The full-screen picture viewer only moves when the user swipes, so looking through a long set of goods pictures takes a swipe for every one. Let people play the set hands-free. Tapping the page counter should start it and tapping again should stop it, with about three seconds per picture and a play mark in the counter while it runs. The display should stay awake meanwhile. It should end at the last picture, when the user drags a page, or when the screen is left. Starting on the last picture should begin again from the first. A single picture needs none of this.

Today the viewer opens on the page given by `current`, writes the counter once by hand, and then waits. The only thing that changes the page afterwards is the user's finger. `onPageSelected` copies the new index into `current` and rewrites the counter, while `onPageScrollStateChanged` has an empty body. Nothing in this flow moves the pager by itself, so browsing a set costs one gesture per picture.

The need is easy to see from how the screen is used. Goods, gift and coupon pages open it with a list of pictures and the position that was tapped, so it regularly receives whole sets. A play mode belongs here because this class already owns the pager, the index and the total, which is all that a timed page turn requires.

For the control I pick the counter itself. It is already on screen, it describes the position in the set, and using it avoids a new layout element. I attach the click listener in `initView` instead of extending the existing `onClick`, which handles `iv_back_button`. That method is wired through view binding, and a separate listener leaves the wiring alone. It also lets me attach the listener only when there is something to play.

For the timing I use a `Handler` with one `Runnable` that asks the pager for `current + 1`. A repeating timer on another thread would have to hop back to the main thread before touching views, with no benefit. A fixed repeating tick is also less suitable than one delayed step at a time, because each picture should get its full three seconds counted from the moment its page is selected.

That makes `onPageSelected` the natural place to decide what happens next. The pager reports every selection there, including those made in code, so the index and the counter are refreshed before the decision. If play mode is on and more pictures follow, the next step is scheduled. If the last picture has been reached, play mode ends there.

I considered looping forever and decided against it. While playing, the display has to be kept awake, otherwise the usual screen timeout could interrupt a long set. An endless loop combined with an awake display would drain the battery of a phone left on a table. Stopping at the last picture bounds the run by the size of the set. `setKeepScreenOn` on the pager is enough, and `stopSlideshow` always switches it off again.

Take three pictures opened at index 0. With the present lines the counter reads 1/3 and stays so until a swipe, and tapping it does nothing. With the new lines a tap changes it to a play mark followed by 1/3. After three seconds the second page is selected and the counter shows the mark with 2/3. Three seconds later the third page is selected, play mode ends, and the counter reads plain 3/3.

Now take the same three pictures opened at index 2. The counter reads 3/3 in both cases. A tap under the new lines finds no next picture, so it jumps to index 0 without animating back through the set, and the counter shows the mark with 1/3. That jump passes through `onPageSelected`, which schedules a step, and `startSlideshow` then schedules one as well. `scheduleNextPicture` therefore removes any pending step before posting, so only one is ever waiting.

A user who starts dragging wants control back. The pager reports `SCROLL_STATE_DRAGGING` only for a finger drag, whereas a page turn made in code goes to the settling state. Checking for dragging in `onPageScrollStateChanged` therefore stops play mode on a swipe without the automatic turns stopping themselves. A touch that does not drag the pager leaves play mode on. If the pages support zooming, how that feels during play still has to be checked on a device.

Leaving the screen must cancel the pending step, or the handler would keep turning pages behind another screen and hold on to the activity for a while. I do this in `onPause`, and I end play mode completely instead of resuming it on return. Coming back to a still picture with a plain counter is predictable, and one more tap starts it again. The cost is that a recreation of the screen, for example by rotation, also ends play mode, which I accept for the sake of a simple state.

The counter text is now written in one helper, `showImageNumber`, because the start page, the page change, the start and the stop all need the same rule. Outside play mode it builds exactly the text it builds now, index plus one, a slash and the list size. The play mark appears only while `slideshowRunning` is true. A set with one picture gets no click listener, so its counter stays at 1/1 and ignores taps as before.

There is one small side effect. With more than one picture the counter becomes clickable and so takes the touches that land on it. If the layout draws it over the pager, as it probably does, a swipe that begins exactly on the counter no longer reaches the page below. The counter is a short piece of text, so I consider this acceptable. The method that opens the screen keeps its meaning for callers, since play mode never starts without a tap.

A test should pin down the sequence for three pictures: a tap shows the mark, two intervals lead to the third page, and nothing is pending afterwards. It should also cover starting from the last page, a second tap before the interval is over, a drag during play, and a pause during play. In each of the stopping cases the index must stay where it is once the interval passes, the mark must be gone and the keep-awake flag must be off. A single-picture set should show that a tap changes nothing.

@@ -3,7 +3,8 @@
  * strings and a start index, and onCreate parses both from the intent. initView gives the list to
  * a PicturesAdapter, opens the start page and keeps an "n/total" counter in step with the page
  * shown. The title bar is hidden, and the back image closes the screen through the base class's
- * back handling.
+ * back handling. Tapping the counter starts or stops a slideshow that turns the pages by itself
+ * until the last picture is reached.
  */
 package com.tortalia.xhxapp.ac.image;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class PicturesShowActivity extends BaseActivity {
+
+    // How long each picture stays on screen while the slideshow runs.
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(current + 1);
+        }
+    };
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -81,6 +95,15 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        // No page may turn while the screen is not in front.
+        if (slideshowRunning) {
+            stopSlideshow();
+        }
+        super.onPause();
+    }
+
     private void initView() {
         picturesAdapter = new PicturesAdapter(mPics, getActivity());
         viewpager.setAdapter(picturesAdapter);
@@ -88,8 +111,20 @@
         // by hand on the next line.
         viewpager.setCurrentItem(current);
 
-        // Shows a one-based position: with current 0 and three pictures the text reads 1/3.
-        tv_image_number.setText((current + 1) + "/" + mPics.size());
+        showImageNumber();
+        // A single picture has nothing to play.
+        if (mPics.size() > 1) {
+            tv_image_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,12 +136,22 @@
                 // Keeps current in step with the page shown, so the counter stays right after each
                 // swipe.
                 current = i;
-                tv_image_number.setText((current + 1) + "/" + mPics.size());
+                showImageNumber();
+                if (slideshowRunning) {
+                    if (current < mPics.size() - 1) {
+                        scheduleNextPicture();
+                    } else {
+                        stopSlideshow();
+                    }
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger drags; the slideshow's own page turns go straight to settling.
+                if (slideshowRunning && i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
@@ -118,4 +163,35 @@
             titleBarBackButonClick();
         }
     }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        viewpager.setKeepScreenOn(true);
+        if (current >= mPics.size() - 1) {
+            // Started on the last picture, so play the set again from the first one.
+            viewpager.setCurrentItem(0, false);
+        }
+        showImageNumber();
+        scheduleNextPicture();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        viewpager.setKeepScreenOn(false);
+        showImageNumber();
+    }
+
+    private void scheduleNextPicture() {
+        // At most one step is ever pending.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showImageNumber() {
+        // Shows a one-based position: with current 0 and three pictures the text reads 1/3.
+        String number = (current + 1) + "/" + mPics.size();
+        // A play mark stands in front while the slideshow runs.
+        tv_image_number.setText(slideshowRunning ? "\u25B6 " + number : number);
+    }
 }
